The year filter is a hand-typed list that tops out at 2025. Once the calendar moves past that year, the newest year cannot be picked, and someone has to remember to add it by hand every January.

The year options should follow the current year automatically. They should keep the same layout: "全部" first, then years newest to oldest down to 2014, then "更早".

A device whose clock is behind must never see fewer years than the list offers today. The table should also be easy to build for a given year, so tests can pin its contents.

Today `years` is a double-brace `LinkedHashMap` of literals. "全部" maps to the empty string, then every year from 2025 down to 2014 maps to itself, and "更早" closes the list with its own label as the value. The comment inside the block already admits the problem: a new year has to be inserted by hand just after the "全部" line to keep the descending order. Nothing ties the top of the list to the calendar. In any year after 2025 the newest releases cannot be filtered by year until someone ships a new build with one more `put`.

What I want is for the list to be produced rather than typed. The layout stays exactly as it is. "全部" with an empty value comes first, then the year labels in descending order with value equal to key, and "更早" with value "更早" comes last. Only the upper end should move with the clock. The field keeps its name, its declared type `LinkedHashMap<String, String>`, and `public static`. The filter setup reads `CategoryOptions.years` straight into a `Filter`, so that keeps compiling and keeps receiving an insertion-ordered map of label to value.

I keep the lower end fixed at 2014. I could slide a window so the list always has a set number of years, but then the set of years that "更早" stands for would shift every January. "更早" is sent as-is, so whatever reads that value probably treats it as "before the oldest listed year". Letting the cut-off drift would quietly change what that filter returns. Growing only at the top keeps "更早" meaning exactly what it means now. I name that bound `EARLIEST_YEAR` so the relationship is written down instead of being implied by the last literal.

The second bound is for clocks that are wrong. If a device reports 2019, a purely clock-driven list would stop at 2019 and lose 2020 through 2025, which it offers today. So the value used at class load is the larger of the calendar year and 2025, kept as `MIN_LATEST_YEAR`. With that, no device ever sees a shorter list than the current literal one.

I put the clamp at the initializer, not inside the builder. A method called `yearsUpTo(int latestYear)` should do what its name says: list from `latestYear` down. A test asking for 2027 then gets 2027 at the top, and a test asking for 2020 gets 2020, with no hidden adjustment. The field initializer is the one place that knows it is reading a possibly wrong clock, so the clamp belongs there.

Reading the year uses `Calendar.getInstance().get(Calendar.YEAR)`. It is in the standard library, needs only one import, and works on every runtime this app targets. I wrap it in a small private `currentYear()` so the initializer reads plainly.

Static initialization order is not a concern. Both bounds are `static final int` fields with literal initializers, so they are compile-time constants, and the static methods they are used in run fine from a field initializer. `years` is still populated when the class loads, just like before. It is no longer an anonymous subclass, but nothing in the program should care about its runtime class, since the callers only read it through the declared type.

Two comments become false and need mending. The class header says every map is filled by double-brace initialization and is an anonymous `LinkedHashMap` subclass, which will no longer hold for `years`. I reword it to say most maps are built that way and `years` is built from the current calendar year. The comment inside the old `years` block, telling maintainers where to insert a new year, goes away with the literals. Its replacement explains that the top follows the clock and the bottom stays at 2014.

To check the behaviour, take a device whose clock reads 2025. The current table has 14 entries: "全部", "2025" through "2014", and "更早". The new one computes the top as max(2025, 2025) = 2025 and loops from 2025 down to 2014, giving the same 14 entries in the same order with the same values. Now take a clock reading 2027. Today the first year shown is still "2025" and 2026 and 2027 are missing. With the new code the top is 2027 and the map holds "全部", "2027", "2026", "2025" … "2014", "更早", which is 16 entries. A clock reading 2019 gives max(2019, 2025) = 2025, so it shows exactly today's 14 entries.

If `yearsUpTo` is called directly with a year below `EARLIEST_YEAR`, the loop body never runs and the result is just "全部" and "更早". That is a reasonable degenerate table, and the loaded field can never produce it because of the clamp.

A test should pin several things. `yearsUpTo(2025)` must equal the old literal table entry for entry and in iteration order. `yearsUpTo(2027)` must start with "全部", "2027", "2026" and end with "2014", "更早". Every year entry's value must equal its key, "全部" must map to "" and "更早" to "更早". A second test should confirm that `years` itself has "2025" or a later year as its first year label, so a lagging clock never shrinks it.

Nothing else in the file changes. `typeNames`, the per-type genre and region tables, and `sortOrders` keep their contents and order. The change touches only how the one shared year table comes into being.

@@ -3,17 +3,26 @@
  * the value paired with it. typeNames turns a channel label into an identifier, and that
  * identifier is the key into genresByType and regionsByType, so a type is chosen first and its
  * genre and region tables are looked up from it. years and sortOrders are single tables with no
- * per-type variants. All maps are public, static and mutable, and are filled by double-brace
- * initialization, so each is an anonymous LinkedHashMap subclass populated when the class loads.
+ * per-type variants. All maps are public, static and mutable and are populated when the class
+ * loads. Most are filled by double-brace initialization, so each is an anonymous LinkedHashMap
+ * subclass; years is instead built by yearsUpTo from the current calendar year, so its newest
+ * entry follows the clock rather than a fixed literal.
  */
 package com.galderen.movie.network.category;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 /**
  * 分类筛选选项定义
  */
 public class CategoryOptions {
+    
+    // 年份选项下限: 早于该年的统一归入"更早", 固定不变以保持"更早"的含义
+    public static final int EARLIEST_YEAR = 2014;
+    
+    // 年份选项上限的最小值: 设备时钟落后时列表也不会比该年更短
+    public static final int MIN_LATEST_YEAR = 2025;
     
     // 频道类型映射 (显示名 -> 英文标识)
     public static LinkedHashMap<String, String> typeNames = new LinkedHashMap<String, String>() {{
@@ -220,25 +229,10 @@
     }};
     
     // 年份选项
-    public static LinkedHashMap<String, String> years = new LinkedHashMap<String, String>() {{
-        // One year list serves every type. After "全部" the years are fixed literals in descending
-        // order, so a new year must be inserted just after this line to keep that order.
-        put("全部", "");
-        put("2025", "2025");
-        put("2024", "2024");
-        put("2023", "2023");
-        put("2022", "2022");
-        put("2021", "2021");
-        put("2020", "2020");
-        put("2019", "2019");
-        put("2018", "2018");
-        put("2017", "2017");
-        put("2016", "2016");
-        put("2015", "2015");
-        put("2014", "2014");
-        // "更早" closes the list, and its value is the label itself rather than a number.
-        put("更早", "更早");
-    }};
+    // One year list serves every type. Its newest year is the current calendar year, but never
+    // earlier than MIN_LATEST_YEAR, and it runs down to EARLIEST_YEAR; see yearsUpTo.
+    public static LinkedHashMap<String, String> years =
+        yearsUpTo(Math.max(currentYear(), MIN_LATEST_YEAR));
     
     // 排序选项
     public static LinkedHashMap<String, String> sortOrders = new LinkedHashMap<String, String>() {{
@@ -248,4 +242,26 @@
         put("最新", "time");
         put("评分", "score");
     }};
+    
+    /**
+     * 构建年份选项: "全部", latestYear 到 EARLIEST_YEAR 降序, 最后是"更早"
+     */
+    public static LinkedHashMap<String, String> yearsUpTo(int latestYear) {
+        LinkedHashMap<String, String> table = new LinkedHashMap<String, String>();
+        // "全部" comes first and is the only entry with an empty value.
+        table.put("全部", "");
+        // Each year's value equals its label. If latestYear is below EARLIEST_YEAR no years are
+        // listed.
+        for (int year = latestYear; year >= EARLIEST_YEAR; year--) {
+            String label = String.valueOf(year);
+            table.put(label, label);
+        }
+        // "更早" closes the list, and its value is the label itself rather than a number.
+        table.put("更早", "更早");
+        return table;
+    }
+    
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
